Categories can be nested in the cached "other_menu" data: an entry inside a "categories" list may carry its own "categories" list. Today only top-level entries are looked up by id. Tapping such a sub-category in the sub-list therefore skips its children and opens the order screen as if it were a product. A nested sub-category with children should open its own sub-list, like a top-level one does. A nested entry without a type of its own should be shown like its parent's list. Ids that already match a top-level entry must keep opening that entry.

The lookup behind a category tap reads the cached "other_menu" string from preferences and parses it as a JSON array. It returns the first element whose "id" equals the tapped category's id. It only ever compares the elements of that outer array. When `openCategoryItem` builds the sub-list for `SubcategoryActivity`, it copies four keys from each child object: id, name, image and url. Whatever "categories" array the child holds is dropped. When the user taps that child on the sub-category screen, `SubcategoryActivity` calls `openCategoryItem` again with the copied item. The lookup then searches only the top level, misses, and returns null. With no url on the item and no list, the code falls into the last branch and starts `OrderActivity` with the child's id as the product id.

Here is a concrete case. Take other_menu as [{"id":"10","type":"grid","categories":[{"id":"11","name":"Games","categories":[{"id":"12","name":"Vouchers"}]}]}]. Tapping 10 today finds the top-level entry. The sub-list holds one item, 11, and the type extra is "grid". Tapping 11 finds nothing, because no outer element has id "11". The item's url came from optString and is "". So the user lands on the order screen with product_id "11", and "Vouchers" can never be reached.

I want the lookup to descend into the "categories" arrays when the top level has no match. I do not want to change how a top-level hit behaves. Today a malformed stored string, or an outer element that is not an object, makes getJSONObject throw. The catch then yields null, which ends the search at that element. I keep that first pass exactly as it is, including the rule that the first top-level match wins. The nested search starts only after that pass has completed without throwing. An id that appears both at the top and deeper inside still opens the top-level entry. Malformed cached data still gives null, as before.

To make that ordering explicit, the catch now returns null itself, and the parsed array is kept in a local declared before the try. The catch cannot complete normally, so the compiler treats the local as assigned after the try. The second pass can then read it. Every outer element is known to be an object by then, so optJSONObject cannot give null there.

The descent goes in a new private helper that takes a "categories" array, the id, and the type inherited from above. Within one array, it compares every entry before it recurses into any of their children. A match one level down therefore beats a match two levels down in the same branch. Across sibling branches, the earlier branch is searched completely first. That is deterministic and cheap. For real menus, duplicate ids at different depths should not occur anyway. The helper skips array entries that are not JSON objects. That is the same rule the sub-list builder already applies, so anything the user can see in a list can also be found by the lookup.

The code also suggests another approach: copy the child's nested "categories" array into the `CategoryItem` and carry it through the intent. I reject it. `CategoryItem` is defined elsewhere and probably has no field for it. The extras `SubcategoryActivity` reads would have to change, and the items would grow with every level. Looking the id up again in the cached JSON keeps the intent extras exactly as they are. It also reuses the single source of truth the top level already relies on.

The type extra needs a decision. Nested entries in such data usually carry no "type", and optString would give "". `SubcategoryActivity` would then receive an empty type for a second-level list, even though its parent is shown as "grid". So the helper passes a type down. It uses the entry's own type when that is not empty, and otherwise the type it inherited. When it returns a match whose own type is empty, it puts the inherited type on the object. This is safe because the JSON is parsed fresh from the preference string on every lookup. The object is discarded after the tap, and the stored string is never written. put is declared to throw JSONException. For a string value under a fixed key it will not, and I catch and ignore it like the surrounding code does. A top-level hit keeps its own type exactly as before, since the first pass returns the object untouched.

Callers notice one difference, and it is the point of the task. A category id that exists only below the top level now resolves to that nested entry instead of null. `openCategoryItem` then follows its usual order. The item's own url wins. The entry's url comes next. A non-empty "categories" list opens `SubcategoryActivity`. Anything else opens the order screen. For a tap from the sub-list, the item's url was copied from that very entry, so the url outcome does not change. A tap from the home screen or the bottom sheet can reach a nested id too. Such an item with an empty url now opens a nested entry's url, if that entry has one, where it used to open the order screen. That follows from the same lookup, and I note it in the comments rather than special-casing it.

With the new lines, the example goes like this. Tapping 10 is unchanged: it is a top-level hit with sub-list [11] and type "grid". Tapping 11 misses the top level. The helper then finds 11 in the first entry's "categories", with no type of its own, and sets "grid" on it. The sub array holds one object, so `SubcategoryActivity` opens with title "Games", categories [12] and type "grid". Tapping 12 misses the top level. The helper compares 11, does not match, recurses into 11's list and finds 12. That entry has no "categories", so the user reaches the order screen with product_id "12", just as every leaf did before.

Recursion depth is bounded by the nesting of the stored JSON. A parsed tree cannot contain cycles, so the search always terminates. A missing "categories" array returns null straight away, thanks to the null check on the array argument, and an empty one returns null once its loops run zero times. A "categories" value that is not an array reads as null through optJSONArray and is treated the same way.

Several comments become false or incomplete and must be mended. The file header says the id is looked up in the cached JSON without any mention of depth. The Javadoc of `openCategoryItem` describes only entries of the server list itself. The note on the `menu` local says null means no cached entry has the id. I extend that to any depth. I also add short notes in three places. One sits in the sub-list builder: the children's own lists are not copied and are found again by id. One sits on the type extra: for nested entries it may be inherited. One sits on the order-screen branch: it is also where nested leaves end. The comment on the outer loop now states that top-level entries are all tried first.

A test should pin these cases down. Top-level entries keep priority over nested duplicates. A second-level id with children opens `SubcategoryActivity` with the children and the parent's type. A nested entry with its own type keeps it. A third-level leaf still opens the order screen with its id as product id. A non-object element at the top level still makes the whole lookup return null. Non-object elements inside a nested list are skipped, and later siblings are still found.

@@ -1,7 +1,8 @@
 /*
  * Sends the user on from a category tap or a navigation bar tap. For categories, openCategoryItem
- * looks the id up with findOtherMenu in the "other_menu" JSON cached in preferences, then opens a
- * link, a sub-category list or the order screen. For menu items, handleMenuItem maps the item id
+ * looks the id up with findOtherMenu in the "other_menu" JSON cached in preferences, at the top
+ * level first and then inside the nested "categories" lists, then opens a link, a sub-category
+ * list or the order screen. For menu items, handleMenuItem maps the item id
  * to a screen and starts it.
  */
 package app.web;
@@ -38,11 +39,14 @@
     /**
      * A category with a link opens the link. One that the server's "other_menu" list groups
      * (an entry with its id and a "categories" array) opens that sub-list in SubcategoryActivity.
-     * Any other opens the order screen of its product.
+     * The entry may sit at the top of that list or inside another entry's "categories" array, at
+     * any depth, so sub-categories with children of their own open their list as well. Any other
+     * opens the order screen of its product.
      */
     public static void openCategoryItem(Activity activity, boolean circleIcon, CategoryItem item) {
         AppPreferences appPreferences = AppPreferences.getInstance(activity);
-        // Null when no cached menu entry has this category's id.
+        // Null when no cached menu entry, at the top level or nested at any depth, has this
+        // category's id.
         JSONObject menu = findOtherMenu(appPreferences, item.getId());
         // The item's own URL wins over the menu entry's URL. url is "" when neither is set, which
         // moves the choice on to the sub-list.
@@ -58,6 +62,8 @@
                 // Array entries that are not JSON objects are skipped, so the list can be shorter
                 // than the array.
                 if (obj == null) continue;
+                // Only these four keys are copied. An entry's own "categories" array is not carried
+                // along; tapping the entry finds it again by id in the cached menu.
                 CategoryItem c = new CategoryItem();
                 c.setId(obj.optString("id"));
                 c.setName(obj.optString("name"));
@@ -69,27 +75,75 @@
                     .putExtra("title", item.getName())
                     .putExtra("categories", categories)
                     .putExtra("circle_icon", circleIcon)
+                    // For a nested entry without a type of its own, this is the type of the
+                    // nearest entry above it that has one.
                     .putExtra("type", menu.optString("type"))
                     .putExtra("animation", "left"));
         } else {
-            // The category id is passed as the product id.
+            // The category id is passed as the product id. Nested entries without a link or a
+            // list of their own end here too, as do ids found nowhere in the cached menu.
             activity.startActivity(new Intent(activity, OrderActivity.class).putExtra("product_id", item.getId()));
         }
     }
 
     private static JSONObject findOtherMenu(AppPreferences appPreferences, String id) {
+        JSONArray menus;
         try {
-            // The default "[]" makes the loop run zero times, so the result is null when nothing
+            // The default "[]" makes the loops run zero times, so the result is null when nothing
             // is stored.
-            JSONArray menus = new JSONArray(appPreferences.getPrefs().getString("other_menu", "[]"));
+            menus = new JSONArray(appPreferences.getPrefs().getString("other_menu", "[]"));
             for (int i = 0; i < menus.length(); i++) {
-                // A malformed stored string, or an entry that is not an object, throws here. The
-                // catch then returns null, which ends the search at that entry.
+                // A malformed stored string, or a top-level entry that is not an object, throws
+                // here. The catch then returns null, which ends the search at that entry.
                 JSONObject menu = menus.getJSONObject(i);
-                // The first entry with a matching id wins, and later duplicates are never reached.
+                // The first top-level entry with a matching id wins, and later duplicates are never
+                // reached. All top-level entries are tried before any nested list, so an id found
+                // at both levels keeps opening the top-level entry.
                 if (menu.optString("id").equals(id)) return menu;
             }
         } catch (JSONException ignored) {
+            return null;
+        }
+        // No top-level entry matched: look inside their "categories" arrays, so a sub-category
+        // with children of its own can open them. Every entry here is an object, since the loop
+        // above would have thrown otherwise.
+        for (int i = 0; i < menus.length(); i++) {
+            JSONObject menu = menus.optJSONObject(i);
+            JSONObject found = findNestedMenu(menu.optJSONArray("categories"), id, menu.optString("type"));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Searches one "categories" array of the cached menu, and the arrays nested in it, for an
+     * entry with the given id. Every entry of an array is compared before any of their own arrays
+     * is searched, and an earlier branch is searched fully before a later one. Entries that are not
+     * JSON objects are skipped, as the sub-list built in openCategoryItem skips them.
+     */
+    private static JSONObject findNestedMenu(JSONArray list, String id, String parentType) {
+        if (list == null) return null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null && entry.optString("id").equals(id)) {
+                // An entry without a type of its own is shown the way its parent's list is. The
+                // JSON was parsed for this lookup only, so setting the key changes no stored data.
+                if (entry.optString("type").isEmpty() && !parentType.isEmpty()) {
+                    try {
+                        entry.put("type", parentType);
+                    } catch (JSONException ignored) {
+                    }
+                }
+                return entry;
+            }
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) continue;
+            String type = entry.optString("type");
+            JSONObject found = findNestedMenu(entry.optJSONArray("categories"), id,
+                    type.isEmpty() ? parentType : type);
+            if (found != null) return found;
         }
         return null;
     }
